Taking a gift out of the guild gift list throws the player back to the top, so anyone working through a long list has to scroll down again after every gift. The list should hold its place when a row goes, even if that row has already been scrolled past. Taking the last gift also leaves a blank area, where the usual empty-list text should appear. Finally, gifts beyond the first 500 never get a row; they should move into the list as earlier ones are taken. A freshly loaded list still opens at the top.

The panel treats a freshly loaded list and a list that has just lost one row in the same way. Both populateGifts and removeGift end in layoutGifts, and layoutGifts finishes by invalidating the scroll pane and setting both scroll offsets to 0. That is right after a load, when the player has no place to keep. It is wrong after a removal, because the player was looking at a particular part of the list and is moved away from it.

Two smaller gaps sit in the same path. The empty text is switched on only in populateGifts, from the size of the gifts list, and removeGift never looks at it. So when the last row goes, the pane is simply blank. The loop in populateGifts also stops at 500 rows, and nothing later picks up the gifts behind that limit. A player with 600 gifts who takes 500 of them ends up with an empty list and no text while 100 gifts are still waiting in the cached result.

I want to separate stacking the rows from choosing the scroll offset. layoutGifts should place the rows, size the list and invalidate the pane, and then leave the offset alone. populateGifts sets the offsets to 0 itself, so a loaded list opens as it does today. removeGift reads the offset before it touches the list and puts it back afterwards. I considered passing layoutGifts a flag for whether to reset, but the two callers want different offsets and it is clearer for each to say so.

Restoring the same number is enough when the row lies in or below the visible part. The libGDX scroll pane measures its vertical offset from the top of the content, so whatever sits above the removed row does not move, and the rows under it close the gap. Take a list 712 high in the 280-high pane, scrolled to 300, and remove a 70-high row whose bottom edge is 356 from the top. Today the offset becomes 0. With the new lines it stays at 300 and the next row slides into the freed space.

A row that is already above the visible part needs more care. Taking a gift probably waits for a server answer, so the player may have scrolled on before removeGift runs. The distance from the top of the list to the row's bottom edge is the list height minus the row's y. If that is no more than the offset, the row is wholly out of view and its height has to come off the offset. In the same list at 300, removing a 70-high row whose bottom edge is at 146 gives 230, and the player keeps seeing the same gifts. This has to be worked out before the row is taken out and the rest restacked.

The order of the last calls matters too. setScrollY clamps to a range that the pane computes during its own layout, so I validate the pane first and only then set the offset. If the player is at the very bottom of that 712-high list, at 432, and removes the last 70-high row, the list becomes 642 high and the offset settles at 362 with no gap underneath. I also call updateVisualScroll, since the pane can otherwise glide towards the new offset, and after a correction for a passed row that glide would itself look like a jump.

For the gifts past the limit I keep an index of the first gift without a row. Filling the list advances it, and each removal appends one more row while any gift is left. With 600 gifts the first removal brings in the one at index 500, at the bottom, so the order stays that of the search result. Dropping the limit would be shorter, but it would build every row at once, and the limit is presumably there to avoid that.

The empty text can then depend on whether the list has any children. Right after a load this gives the same answer as the size check, because a non-empty result always yields at least one row. After a removal it becomes true only once no gift remains, since the refill happens first.

A late call with a row that is no longer in the list must not bring in a gift or show the empty text, perhaps on top of a running spinner. I therefore check that the row's parent is the gift list before doing any of that. The field comment says a null gifts means not loaded, so the refill and the text also wait for a loaded result. The restacking still runs in every case, as it does now.

Tests should pin the offset after removing a visible row, a row already passed and the bottom row, and that loading starts at 0. They should also check that removing the only row shows the empty text, and that a list of 501 gifts still has 500 rows after one removal. It still has to be checked when the row itself goes back to the pool after being taken; removeGift does not free it today, and I leave that as it is.

@@ -35,6 +35,7 @@
     private static final float SCROLL_WIDTH = 600.0f;
     private static final float SCROLL_X = 100.0f;
     private static final float SCROLL_Y = 70.0f;
+    private static final int MAX_ROWS = 500;
     /**
      * Cached search result; null means not loaded, which makes refresh send a request.
      */
@@ -43,6 +44,10 @@
      * True while the tab is visible; GuildGiftCallback ignores responses while it is false.
      */
     boolean shown;
+    /**
+     * Index in gifts of the first gift that has not been given a row yet.
+     */
+    private int nextGift;
     private GuildPanel owner;
     private Assets resources;
     private NinePatchActor frame;
@@ -98,27 +103,32 @@
     }
 
     /**
-     * Rows are taken from the GuildGiftRow pool and returned in clearGifts. At most 500 gifts get
-     * a row, but the empty label still checks the full list size.
+     * Rows are taken from the GuildGiftRow pool and returned in clearGifts. At most MAX_ROWS gifts
+     * get a row here; removeGift brings in the others as rows are taken away.
      */
     final void populateGifts() {
         clearGifts();
 
-        GuildGiftRow row;
-        int count = gifts.size();
-        for(int i = 0; i < count && i < 500; ++i) {
-            row = Pools.obtain(GuildGiftRow.class);
-            row.init(resources);
-            row.setGift(GuildGiftPanel.this, gifts.get(i));
-            giftList.addActor(row);
-        }
-        if(gifts.size() <= 0) {
-            emptyLabel.setVisible(true);
-        } else {
-            emptyLabel.setVisible(false);
-        }
+        nextGift = 0;
+        while(nextGift < gifts.size() && nextGift < MAX_ROWS) {
+            addNextRow();
+        }
+        emptyLabel.setVisible(giftList.getChildren().size == 0);
 
         layoutGifts();
+        // A freshly filled list always opens at the top.
+        scrollPane.setScrollX(0); scrollPane.setScrollY(0);
+    }
+
+    /**
+     * Appends a row for the gift at nextGift and moves the index on.
+     */
+    private void addNextRow() {
+        GuildGiftRow row = Pools.obtain(GuildGiftRow.class);
+        row.init(resources);
+        row.setGift(this, gifts.get(nextGift));
+        giftList.addActor(row);
+        ++nextGift;
     }
 
     /**
@@ -157,9 +167,7 @@
 
         giftList.setBounds(0.0f, 0.0f, GuildGiftPanel.SCROLL_WIDTH, height);
         scrollPane.invalidate();
-        // Once the list size changes, the pane is invalidated and its scroll offsets are reset to
-        // 0.
-        scrollPane.setScrollX(0); scrollPane.setScrollY(0);
+        // The scroll offset is left to the caller.
     }
 
     /**
@@ -242,11 +250,29 @@
     }
 
     /**
-     * Removes one row and restacks the rest so no gap remains.
+     * Removes one row, brings in the next gift still without one, and restacks the list so no gap
+     * remains. The scroll position is kept, and the empty text appears once no gift is left.
      */
     public final void removeGift(GuildGiftRow row) {
-        giftList.removeActor(row);
+        float scrollY = scrollPane.getScrollY();
+        if(row.getParent() == giftList) {
+            // A row wholly above the visible area pulls the rows in view up by its height.
+            if(giftList.getHeight() - row.getY() <= scrollY) {
+                scrollY -= row.getHeight();
+            }
+            giftList.removeActor(row);
+            if(gifts != null) {
+                if(nextGift < gifts.size()) {
+                    addNextRow();
+                }
+                emptyLabel.setVisible(giftList.getChildren().size == 0);
+            }
+        }
         layoutGifts();
+        // The pane must know the new list height first, since setScrollY clamps to its range.
+        scrollPane.validate();
+        scrollPane.setScrollY(scrollY);
+        scrollPane.updateVisualScroll();
     }
 
     /**
